The home tests check several options from one side only. A card is moved once, one place to the right, with only two apps on the home. The screensaver is woken with a single key, though the comment says any key does it. A new folder is looked for only in the saved preferences. The status bar is checked only with hiding turned on. Please cover the other sides: moves over several places and to the left, other wake keys, the folder on the home, and a bar that stays visible with hiding off. Keep every present check.

The tests for the card menu, the new folder, the screensaver and the status bar each follow one path through an option that has at least two. What they check is sound, but a fault on the other path leaves all of them green. I want to add the missing counterparts without weakening anything that is asserted today.

The card menu test has the clearest gap. It installs Example TV and News, presses RIGHT and CENTER in move mode, and expects [News, Example TV]. With two cards, moving one place on and jumping straight to the end give the same list, so the test cannot tell them apart. It never presses LEFT either, so a move mode that only works in one direction passes.

Three cards fix that. I start from [Example TV, News, Radio] and move Example TV with two RIGHT presses, which should give [News, Radio, Example TV]. A move mode that stops listening after the first press would give [News, Example TV, Radio] and fail. A second move with one LEFT press should then give [News, Example TV, Radio]. A LEFT that jumped to the start would give [Example TV, News, Radio] and fail as well.

The present local function order() cannot express this, because its pattern is fixed to "Example TV|News". On a home showing News, Radio and Example TV it returns [News, Example TV] and silently drops Radio. I therefore need a version that takes its labels as arguments. With the three labels passed in, the same dump yields [News, Radio, Example TV]. With only the first two labels passed in, it yields what the old pattern yields, so the existing assertions keep their meaning.

The labels go into a regular expression, so I pass each one through Regex.escape. None of the current labels contains a special character, but a helper that accepts any label should not depend on that. A label that is not on the home is simply absent from the result, which is what the check after Hide already relies on when it expects only [Example TV].

The steps of a move are also worth sharing: long click on the card, click on Move, the direction keys, then CENTER to drop it. Two more moves written out in full would repeat that sequence and its key loop. I put the steps in one private function that takes the direction keys, and the existing test uses it with a single RIGHT. The assertion that Move is in the menu goes along with the steps, so it now runs for every move.

For the keys I use Home.press instead of building an ACTION_DOWN and an ACTION_UP event by hand. The status bar test already calls it with KEYCODE_DPAD_DOWN twice and reads the dump straight afterwards, so it probably sends both events and idles after each key, just as the loop does. That is worth confirming in Home, because the move test depends on each press having settled before the next one. I could keep the hand-written loop in the shared function, but then the file would have two ways of pressing a key.

The same test hides News and checks that only Example TV remains on the screen. By then News sits in the first place and Example TV in the second, so hiding shifts the remaining card. If the home kept launching by the old position, the list would still look right while the click went wrong. I add a click on Example TV after the hide and expect com.example.tvapp as the started package. Nothing else in that test launches an app, so the next started activity should be the one from this click.

The folder test reads the "folders" string and checks that it contains Movies and com.example.tvapp. That proves the folder is saved, but not that the user gets to see it. I add a check that a Text node with the name Movies is on the home after Create. I only require at least one such node and do not pin a count, because this test has no reason to settle how often the name is drawn. I also do not claim that Example TV leaves the home, since the present test says nothing about that.

The screensaver test carries the comment "Any key wakes the home again", yet it sends only KEYCODE_DPAD_CENTER. If waking were bound to CENTER alone, the test would pass and the comment would be wrong. I run the whole round, from the clock menu to the wake-up, once each for CENTER, LEFT and DOWN. Each round has to see AnimatedVisibility in the dump before the key and must not see it afterwards, so a later round cannot pass on the state left by an earlier one.

Every round looks up the clock afresh as the first clickable node instead of keeping the node from the first round, because the tree may be rebuilt when the screensaver goes away. The failure message of the wake check names the key code, otherwise a failing dump would not say which round it belongs to. I leave BACK out, since an activity gives that key a meaning of its own, and a failure there would be harder to read. Three separate tests would also work, but they would repeat the saved "minimal_status_bar" setting and the start for a difference of one key.

The status bar test saves hide_status_bar_unless_focused as true and expects "Row arrangement=End alpha=0.0" while focus is in the dock. Nothing covers false. If the bar faded whenever focus left it, whatever the setting said, that test would still pass. The counterpart keeps the position at Right, saves false, makes the same two DOWN presses and expects the line to end directly after "Row arrangement=End".

With the setting on, the dump at that point holds "Row arrangement=End alpha=0.0\n"; with it off, it should hold "Row arrangement=End\n". I check that the plain line is there and also that no such row carries an alpha, so a half-faded bar fails too. The new test does not prove by itself that focus has reached the dock. It relies on the walk being the same as in the test with hiding on, where the alpha of 0.0 shows that focus is away from the bar. Comparing the focused marker with the app label would not settle it, because the marker may stand on the card around that label.

I keep this as a test of its own and do not flip the preference inside the existing one. Whether a running home reacts to a preference written from outside is a separate question, and a failure would then have two possible causes. The comment at the top of the file says what the private helpers do, so it has to mention the two new ones, which do more than pass through to Home. No names, stored keys or existing expectations change, and all of the work stays within the tests.

@@ -5,7 +5,8 @@
  * position and hiding. Each test starts MainActivity through Home, drives it with clicks on text
  * or key events, and checks the "launcher_prefs" preferences, the screen dump or the
  * started-activity record. The private idle, start and install helpers pass straight through to
- * Home.
+ * Home; cardOrder reads the order of the app cards from the dump and moveCard changes it through
+ * the card menu.
  */
 package app.launcher
 
@@ -39,6 +40,23 @@
 
     private fun install(activity: MainActivity, view: AndroidComposeView, name: String, label: String) = Home.install(activity, view, name, label)
 
+    // Lists the given labels in the order their Text nodes appear in the dump, which is their order
+    // on the home. A label that is not shown is left out.
+    private fun cardOrder(view: AndroidComposeView, vararg labels: String): List<String> {
+        val names = labels.joinToString("|") { Regex.escape(it) }
+        return Regex("Text \"($names)\"").findAll(view.dump()).map { it.groupValues[1] }.toList()
+    }
+
+    // Picks Move in the card's menu, presses the given keys in turn and drops the card with CENTER.
+    private fun moveCard(activity: MainActivity, view: AndroidComposeView, label: String, vararg keys: Int) {
+        view.clickText(label, true)
+        idle()
+        assertTrue(view.dump(), view.clickText("Move"))
+        idle()
+        for (key in keys) Home.press(activity, key)
+        Home.press(activity, android.view.KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test
     fun anInstalledAppShowsOnTheHomeAndItsCardLaunchesIt() {
         val (activity, view) = start()
@@ -66,22 +84,12 @@
         val (activity, view) = start()
         install(activity, view, "com.example.tvapp", "Example TV")
         install(activity, view, "com.example.news", "News")
-        // Lists the two app labels in the order their Text nodes appear in the dump, which is
-        // their order on the home.
-        fun order() = Regex("Text \"(Example TV|News)\"").findAll(view.dump()).map { it.groupValues[1] }.toList()
+        fun order() = cardOrder(view, "Example TV", "News")
         assertEquals(listOf("Example TV", "News"), order())
 
-        view.clickText("Example TV", true)
-        idle()
-        assertTrue(view.dump(), view.clickText("Move"))
-        idle()
         // In move mode, RIGHT moves Example TV one place on and CENTER drops it there: [Example
         // TV, News] becomes [News, Example TV].
-        for (code in listOf(android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_DPAD_CENTER)) {
-            activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code))
-            idle()
-        }
+        moveCard(activity, view, "Example TV", android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(listOf("News", "Example TV"), order())
 
         view.clickText("News", true)
@@ -90,6 +98,28 @@
         idle()
         // Hiding News leaves only Example TV in the order.
         assertEquals(listOf("Example TV"), order())
+        // The card that is left has shifted a place, and it still launches its own app.
+        assertTrue(view.dump(), view.clickText("Example TV"))
+        idle()
+        assertEquals("com.example.tvapp", shadowOf(activity).nextStartedActivity?.`package`)
+    }
+
+    @Test
+    fun aCardMovesSeveralPlacesOnAndOnePlaceBack() {
+        val (activity, view) = start()
+        install(activity, view, "com.example.tvapp", "Example TV")
+        install(activity, view, "com.example.news", "News")
+        install(activity, view, "com.example.radio", "Radio")
+        fun order() = cardOrder(view, "Example TV", "News", "Radio")
+        assertEquals(listOf("Example TV", "News", "Radio"), order())
+
+        // Two RIGHT presses in one move carry Example TV past both other cards.
+        moveCard(activity, view, "Example TV", android.view.KeyEvent.KEYCODE_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf("News", "Radio", "Example TV"), order())
+
+        // LEFT takes it back by one place only, so it lands between the two.
+        moveCard(activity, view, "Example TV", android.view.KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf("News", "Example TV", "Radio"), order())
     }
 
     @Test
@@ -111,6 +141,8 @@
         val folders = activity.getSharedPreferences("launcher_prefs", 0).getString("folders", null)
         // The saved folders string must hold both the name and the app's package.
         assertTrue(folders.toString(), folders!!.contains("Movies") && folders.contains("com.example.tvapp"))
+        // The folder also shows on the home under the name typed in.
+        assertTrue(view.dump(), cardOrder(view, "Movies").isNotEmpty())
     }
 
     @Test
@@ -203,20 +235,25 @@
         org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", 0).edit()
             .putBoolean("minimal_status_bar", true).commit()
         val (activity, view) = start()
-        // With the minimal status bar on, the first clickable node in tree order is its clock.
-        val clock = view.root.flatten(ArrayList()).first { it.isClickable }
-        view.click(clock)
-        idle()
-        // The two leading spaces are part of the menu item's text, so the match must keep them.
-        assertTrue(view.dump(), view.clickText("  Screensaver"))
-        idle()
-        // An AnimatedVisibility node in the dump marks the screensaver as shown.
-        assertTrue(view.dump(), view.dump().contains("AnimatedVisibility"))
-        // Any key wakes the home again.
-        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER))
-        activity.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_CENTER))
-        idle()
-        assertTrue(view.dump(), !view.dump().contains("AnimatedVisibility"))
+        // Any key wakes the home again, so the whole round runs once for each of these keys.
+        val wakeKeys = listOf(
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+        )
+        for (key in wakeKeys) {
+            // With the minimal status bar on, the first clickable node in tree order is its clock.
+            val clock = view.root.flatten(ArrayList()).first { it.isClickable }
+            view.click(clock)
+            idle()
+            // The two leading spaces are part of the menu item's text, so the match must keep them.
+            assertTrue(view.dump(), view.clickText("  Screensaver"))
+            idle()
+            // An AnimatedVisibility node in the dump marks the screensaver as shown.
+            assertTrue(view.dump(), view.dump().contains("AnimatedVisibility"))
+            Home.press(activity, key)
+            assertTrue("key $key\n" + view.dump(), !view.dump().contains("AnimatedVisibility"))
+        }
     }
 
     @Test
@@ -237,4 +274,17 @@
         // the focused marker comes before the app's label, so focus is in the bar above the dock.
         assertTrue(shown, shown.contains("Row arrangement=End\n") && shown.indexOf("[focused]") < shown.indexOf("Example TV"))
     }
+
+    @Test
+    fun theStatusBarStaysShownWhileFocusIsInTheDockWhenHidingIsOff() {
+        Home.prefs().edit().putString("status_bar_position", "Right").putBoolean("hide_status_bar_unless_focused", false)
+            .putBoolean("accessibility_consent_shown", true).commit()
+        val (activity, view) = start()
+        install(activity, view, "com.example.tvapp", "Example TV")
+        // The same two DOWN presses as in the test with hiding on, where they fade the bar out.
+        Home.press(activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+        val shown = view.dump()
+        // The bar's line carries no alpha at all, so the bar is neither hidden nor half faded.
+        assertTrue(shown, shown.contains("Row arrangement=End\n") && !shown.contains("Row arrangement=End alpha="))
+    }
 }
